Info rows in the chat list lose the smileys in people's names. When an operator joins, accepts or forwards a chat, or hands it to someone else, the name goes through the smiley parser, but the row ends up as plain text, so the parser's work never reaches the screen. Names in these rows, including the transfer target, should keep their smileys in every message that mentions somebody. The wording, the order of the names and the support for translated messages must stay as they are, and rows that name nobody should not change.

Every branch that names somebody does the same three things. It pulls a raw value out of the attachment, unescapes it and hands it to SmileyParser, then passes the resulting Spannable to getString on the label's context as a format argument. The transfer branch does this twice, once for the operator and once for the target. Storing the result in a Spannable shows the intent: the name is meant to carry markup into the label.

The markup never arrives. The getString overload that takes format arguments returns a String, and a String cannot hold spans. The formatter meets a %s argument, calls toString on the Spannable and copies only the characters. By the time setText runs, whatever addSmileySpans attached is gone. Nothing fails and the sentence reads correctly, which makes the loss easy to miss. The parser call is in effect wasted in all seven naming branches.

Take a dname of "R&amp;amp;D :)" and suppose the joined message is "%1$s joined the chat". Today the name is unescaped to "R&amp;D :)", the parser probably puts an image span over the last two characters, and getString returns the plain String "R&amp;D :) joined the chat". The visitor sees a colon and a bracket. What I want is the same characters, with the span still covering the same two of them.

The smallest repair would be to format first and run the parser over the finished sentence. I don't want that, because the parser would then also read the translated wording. A colon next to a bracket in some translation, or a name's last character meeting the punctuation after it, could turn into a smiley nobody typed. Only names go through the parser now, and that boundary is worth keeping.

Rewriting the string resources into another template syntax would also work, but it would touch every translation to solve a problem that sits entirely in this class. Searching the formatted sentence for the name and copying spans across is fragile as well: the name may also occur in the wording, and in a transfer the two names can be equal or one can contain the other.

So I split the formatting into two steps. The first calls getString exactly as before, but with the short markers ^1, ^2 and so on as arguments. Android still picks the translation and still resolves the format specifiers, including any that put the second argument before the first. The second step gives that template and the real names to TextUtils.expandTemplate, which swaps each marker for the matching CharSequence in a SpannableStringBuilder and so keeps the spans. For the example, the template is "^1 joined the chat" and the result has the same characters as today, plus the span. For a transfer message such as "%1$s transferred the chat to %2$s", the template becomes "^1 transferred the chat to ^2", and the operator and the target land where they land now.

Names that contain a caret deserve a thought, since carets now mean something. expandTemplate moves past each value once it has inserted it, so an operator called "^2" is shown as "^2" and does not pull in the transfer target. The names are never part of the template, only the markers are. The remaining exposure is a translation that itself contains a caret followed by a digit or another caret. That would be odd in a sentence about somebody joining a chat, but it is worth a quick search through the resources.

A missing name needs a check too. If the parser ever returned null, today's formatting would print the word null, while expandTemplate would throw on it. The raw value goes through LiveChatUtil.getString and unescapeHtml before the parser, exactly as now, so I expect a non-null Spannable, but the behaviour of those helpers for an absent dname still has to be confirmed. I leave the order of those calls alone so that nothing else about a name shifts.

With seven branches needing the same treatment, repeating both steps inline would be a mistake waiting to happen. I put the name preparation in one private method and the message building in another, and each branch shrinks to choosing a resource and a source for the name. The sources stay distinct: ADDSUPPORTREP keeps reading from the user list and the others from the operator-user table. The mode comparisons remain untouched, including the two that use equals. Reopen, end and missed messages take no names and keep their direct getString calls.

For callers, MessagesAdapter builds the holder and calls render with a message, and both of those stay as they are. The one thing an outsider could notice is that infoView, which is public, now holds styled text instead of a plain string after a naming message. Its characters are the same, so code that reads the text through toString gets what it gets today. The class comment says the name is formatted into the string, and it should now also say that the spans survive.

A test should render a join message whose name contains a smiley code and assert two things: the label's text equals what plain formatting gives, and the text is a Spanned whose spans sit over the code inside the name. A transfer with smileys in both names should check both positions, ideally with a translation that puts the target first. A name of "^2" in a transfer pins down that inserted names are not read as markers. A reopen message can confirm that rows without names still show their plain text.

@@ -3,11 +3,13 @@
  * joining, a transfer, a reopen, an ended chat or a missed chat, chosen by the mode of the
  * message's attachment info. The constructor looks the label up once and sets its font, and render
  * is then called for each bound message. Any operator name is HTML-unescaped and passed through
- * the smiley parser before it is formatted into the string.
+ * the smiley parser before it is formatted into the string, and the spans the parser sets are
+ * kept in the text the label shows.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,30 @@
 	}
 	
 	/**
+	 * Turns a raw name from the attachment into display text: HTML-unescaped, with its smileys
+	 * set as spans.
+	 */
+	private static Spannable getDisplayName(Object rawName) {
+		String name = LiveChatUtil.getString(rawName);
+		return SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(name));
+	}
+
+	/**
+	 * Fills a localized message with names without losing their spans. The names are given in the
+	 * order of the format arguments of the string resource.
+	 */
+	private CharSequence formatWithNames(int messageId, CharSequence... names) {
+		// getString returns a plain String and would drop the spans, so it only places the
+		// markers ^1, ^2 and so on; expandTemplate then swaps in the styled names.
+		Object[] markers = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			markers[i] = "^" + (i + 1);
+		}
+		String template = infoView.getContext().getString(messageId, markers);
+		return TextUtils.expandTemplate(template, names);
+	}
+
+	/**
 	 * Clears the label first so a recycled holder never keeps an earlier row's text; a missing
 	 * attachment or an unmatched mode leaves the row blank.
 	 */
@@ -50,25 +76,15 @@
 			if ("ADDSUPPORTREP".equalsIgnoreCase(mode)) {
 				// Only this branch takes the name from the user list; the other named branches
 				// read it from the operator-user table.
-				String agent = LiveChatUtil.getString(attachmentInfo.getUserlist().get("dname"));
-				Spannable span = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_operator_joined, span));
+				infoView.setText(formatWithNames(R.string.livechat_messages_info_operator_joined, getDisplayName(attachmentInfo.getUserlist().get("dname"))));
 			} else if ("ACCEPT_TRANSFER".equalsIgnoreCase(mode)) {
-				String agent = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-				Spannable span = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_transfer_accept,span));
+				infoView.setText(formatWithNames(R.string.livechat_messages_info_transfer_accept, getDisplayName(attachmentInfo.getOpruser().get("dname"))));
 			} else if ("ACCEPT_FORWARD".equals(mode)) {
-				String agent = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-				Spannable span = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_acceptforward, span));
+				infoView.setText(formatWithNames(R.string.livechat_messages_info_acceptforward, getDisplayName(attachmentInfo.getOpruser().get("dname"))));
 			} else if ("FORWARD_SUPPORT".equals(mode)) {
-				String agent = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-				Spannable span = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_forward, span));
+				infoView.setText(formatWithNames(R.string.livechat_messages_info_forward, getDisplayName(attachmentInfo.getOpruser().get("dname"))));
 			} else if ("JOIN_SUPPORT".equalsIgnoreCase(mode)) {
-				String agent = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-				Spannable span = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_operator_joined,span ));
+				infoView.setText(formatWithNames(R.string.livechat_messages_info_operator_joined, getDisplayName(attachmentInfo.getOpruser().get("dname"))));
 			} else if ("REOPEN".equalsIgnoreCase(mode)) {
 				// Reopen, end and missed rows name nobody, so their strings take no format
 				// arguments.
@@ -78,22 +94,18 @@
 			} else if ("MISSED_CHAT".equalsIgnoreCase(mode)) {
 				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_missedchat));
 			} else if ("CHATMONITOR_JOIN".equalsIgnoreCase(mode)) {
-				String agent = LiveChatUtil.getString(attachmentInfo.getOpruser().get("dname"));
-				Spannable span = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-				infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_operator_joined, span));
+				infoView.setText(formatWithNames(R.string.livechat_messages_info_operator_joined, getDisplayName(attachmentInfo.getOpruser().get("dname"))));
 			} else if ("TRANSFER".equalsIgnoreCase(mode)) {
 				Hashtable transferdetails = attachmentInfo.getTransferdetails();
 				Hashtable opruser = attachmentInfo.getOpruser();
 				// Without a transfername entry nothing is set, and the label stays cleared from
 				// the start of render.
 				if (transferdetails != null && transferdetails.containsKey("transfername")) {
-					String agent = LiveChatUtil.getString(opruser.get("dname"));
-					Spannable oprSpan = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(agent));
-					String transferTo = LiveChatUtil.getString(transferdetails.get("transfername"));
-					Spannable transToSpan = SmileyParser.getInstance().addSmileySpans(LiveChatUtil.unescapeHtml(transferTo));
+					Spannable oprSpan = getDisplayName(opruser.get("dname"));
+					Spannable transToSpan = getDisplayName(transferdetails.get("transfername"));
 					// The operator span fills the first format argument and the transfer target
 					// the second, so their order must match the string resource.
-					infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_agenttransfer, oprSpan, transToSpan));
+					infoView.setText(formatWithNames(R.string.livechat_messages_info_agenttransfer, oprSpan, transToSpan));
 				}
 			}
 		}
